When PatchProxy takes over the array creation in MiAccountInfo's CREATOR, its result is announced as a plain Object[] but accepted only if it really is a MiAccountInfo[]. A replacement that returns exactly the announced type therefore makes newArray fail with a ClassCastException, so an array of accounts cannot be rebuilt from a Parcel. newArray should accept such a result and hand back a proper MiAccountInfo[] of the same length and contents. Replacements that already return a MiAccountInfo[] or null, and calls with no replacement, must behave as they do today.

The fault is in newArray, and it is a disagreement between two neighbouring lines. The call to PatchProxy.proxy passes Object[].class as the type of the result, yet when isSupported is true the method casts result.result straight to MiAccountInfo[]. A Java array carries its own component type at run time, so an Object[] is never a MiAccountInfo[], even if it is empty or holds nothing but accounts. The hook promises to take one type and then refuses it.

Take newArray(2) with a replacement that answers with new Object[2]. Today isSupported is true, the cast runs, and a ClassCastException leaves the method before the caller gets anything. With the conversion in place the same call returns a MiAccountInfo[] of length 2 with both slots null, which is just what the ordinary path, new MiAccountInfo[size], produces for that size. If the replacement answers with a MiAccountInfo[3], the cast succeeds today, and that very array must still come back afterwards, not a copy of it.

The obvious small alternative is to change Object[].class to MiAccountInfo[].class in the proxy call. I don't want that. It only alters what the hook announces; the cast would still reject an Object[] coming from a replacement written against the present announcement. The type, the number 612 and the parameter classes are also probably part of how a replacement is matched to this method, so altering any of them could unsettle replacements that work now. Leaving the proxy call alone and honouring what it already declares is the safer direction.

Dropping the cast is no option either, because newArray has to return MiAccountInfo[]. Ignoring an Object[] result and falling through to new MiAccountInfo[size] would avoid the exception, but it would silently throw away what the replacement supplied, including its length and any elements already in it. That defeats the point of having the hook. Converting the array keeps the replacement in charge and satisfies the declared return type.

For the conversion I use Arrays.copyOf with MiAccountInfo[].class as the target type. It creates an array with the right component type, keeps the length and carries the element references over in order, without a hand-written loop. That needs one import from java.util. The logic goes into a small private static method of MiAccountInfo, so newArray keeps its short shape: ask the proxy, return its answer if supported, otherwise allocate.

The edge cases follow from what can sit in result.result. Null passes the current cast and is returned as null, so it has to be let through before any copying; Arrays.copyOf would otherwise trip on it. A result that is not an object array at all still fails with a ClassCastException, as it should. An Object[] containing something other than a MiAccountInfo fails too, but now with an ArrayStoreException from the copy, where today the outer cast throws a ClassCastException. I accept that difference: such an array can't be turned into accounts, and the new exception points at the offending element.

One further consequence is that a replacement returning an Object[] no longer shares its array with the caller, since the caller receives a copy. Nobody can depend on the sharing, because that path only throws today. The comment at the top of the file says that the CREATOR methods return the proxy's result when the call is supported. For newArray that would no longer be strictly true, so the comment needs to mention the conversion.

A test should drive newArray with a replacement in place and pin four results: an Object[2] gives a MiAccountInfo[] of length 2, an Object[] holding an account gives an array holding that same account instance, a MiAccountInfo[] comes back as the identical object, and null stays null. Alongside those, newArray(2) without a replacement should still give a fresh array of two nulls. How a test installs a replacement depends on PatchProxy and still has to be checked; the array cases are what matter.

@@ -2,8 +2,10 @@
  * Holds a signed-in account's numeric uid, session id, nickname, head image and union id, and
  * moves them through a Parcel. The Parcel constructor and writeToParcel use the same order, a long
  * followed by four strings, and CREATOR.createFromParcel simply delegates to that constructor.
- * writeToParcel, getUid and the CREATOR methods first call PatchProxy.proxy and return its result
- * when it reports the call as supported.
+ * writeToParcel, getUid and the CREATOR methods first call PatchProxy.proxy and, when it reports
+ * the call as supported, return its result instead of running their own body. The result of
+ * CREATOR.newArray is declared to the proxy as a plain Object[], so an array of that type is
+ * converted to a MiAccountInfo[] before it is returned.
  */
 package com.xiaomi.gamecenter.appjoint.entry;
 
@@ -13,6 +15,8 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
+
+import java.util.Arrays;
 
 public class MiAccountInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,7 +95,8 @@
         public MiAccountInfo[] newArray(int size) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{size}, this, changeQuickRedirect, false, 612, new Class[]{int.class}, Object[].class);
             if (result.isSupported)
-                return (MiAccountInfo[]) result.result;
+                // The proxy is told to expect an Object[], which cannot simply be cast.
+                return toAccountArray(result.result);
             return new MiAccountInfo[size];
         }
     };
@@ -122,4 +127,23 @@
         return unionId;
     }
 
+    /**
+     * Turns the proxy's answer for CREATOR.newArray into the array type newArray has to return.
+     * Null and a real MiAccountInfo[] are passed through as they are. Any other object array is
+     * copied into a MiAccountInfo[] of the same length, with its elements in the same order.
+     *
+     * Example: an Object[2] holding one account and null gives a MiAccountInfo[2] holding the
+     * same account and null.
+     *
+     * @throws ClassCastException  if the answer is not an object array
+     * @throws ArrayStoreException if an element is not a MiAccountInfo
+     */
+    private static MiAccountInfo[] toAccountArray(Object replaced) {
+        if (replaced == null || replaced instanceof MiAccountInfo[])
+            return (MiAccountInfo[]) replaced;
+        // An array keeps its component type at run time, so a new one is needed here.
+        Object[] elements = (Object[]) replaced;
+        return Arrays.copyOf(elements, elements.length, MiAccountInfo[].class);
+    }
+
 }
